The styler fixes the sizes it applies to the SearchView's children: the clear button is always a 35dp square, the search icon always 20dp with a 10dp margin on each side, and the search plate always 30dp tall. Any screen that needs a larger plate, a smaller clear button or a tighter icon cannot use the styler for that, and has to reach into the view's internals itself. Callers should be able to choose these sizes in dp when they set the icon or the background. Existing calls should keep today's sizes unchanged.

Today three setters carry their dimensions as literals. setCloseIcon builds LinearLayout.LayoutParams from ScreenUtils.dpToPx(context, 35) in both directions and centres the button vertically. setSearchIcon keeps `int size = 20` and `int dp = 10` as locals, makes a 20dp square and puts a 10dp margin on all four sides. setPlateBackground sets the plate's existing layout params height to dpToPx of a local `dp = 30`. The resId of -1 only decides whether the image or background changes; the size is applied every time, as the header comment says.

So the sizes are not optional, and there is no way to pick others. A caller who only wants to swap the clear button image still gets a 35dp button, and a caller who wants a 40dp plate cannot get one without looking up R.id.search_plate and changing the height afterwards, which undoes half the point of the wrapper. The numbers are already named as locals in two of the methods, which reads like they were meant to become parameters.

I add an overload next to each of the three setters that takes the size in dp: setCloseIcon(resId, sizeDp), setSearchIcon(resId, sizeDp, marginDp) and setPlateBackground(resId, heightDp). The body of each existing method moves into its overload with the literal replaced by the parameter, and the one-argument method just calls the overload with the current value. That way there is exactly one place that builds each set of layout params, and the old entry points cannot drift from the new ones.

The current values become private static final constants: DEFAULT_CLOSE_ICON_SIZE_DP = 35, DEFAULT_SEARCH_ICON_SIZE_DP = 20, DEFAULT_SEARCH_ICON_MARGIN_DP = 10 and DEFAULT_PLATE_HEIGHT_DP = 30. Keeping them as constants rather than leaving the numbers inside the one-argument methods lets a reader see all the default geometry in one place near the fields, and the locals `size` and `dp` go away since the parameters replace them.

I considered making the sizes instance state, set once through separate setters and read by setCloseIcon and the others. That would make the outcome depend on call order, and the header comment promises that each setter touches its own child so calls can come in any order. Passing the size with the call keeps that promise. I also considered a single margin overload per side for the search icon, but the current code puts the same margin on every side, and one marginDp matches that without inventing a layout the file does not already use.

Negative values need a decision. LayoutParams treat -1 and -2 specially as MATCH_PARENT and WRAP_CONTENT, but only in pixels, and a negative dp pushed through dpToPx would probably land on some other negative number that means nothing to the layout. Rather than let that through silently, the new overloads throw IllegalArgumentException when a size or margin is below zero. Zero stays allowed: a zero-size clear button or a zero margin is a legitimate, if unusual, request. The one-argument methods always pass positive constants, so they can never hit the check and their behaviour is exactly what it was.

As examples: setSearchIcon(R.drawable.search, 24, 8) today is impossible; the only call is setSearchIcon(R.drawable.search), which gives a 20dp square with 10dp margins, 40dp across. With the overload it gives a 24dp square with 8dp margins, also 40dp across, so the plate height does not need to change. setPlateBackground(-1, 40) keeps the current background and sets the height to dpToPx of 40 instead of 30, while setPlateBackground(-1) still sets it to dpToPx of 30. setCloseIcon(-1, -5) throws instead of producing a broken layout.

The comments that describe the geometry have to follow. The one in setCloseIcon speaks of a 35dp square and the one in setSearchIcon says the icon takes 40dp across; both become statements in terms of the parameters, since the literal numbers now only hold for the defaults. The plate comment likewise speaks of heightDp. The class header gains a sentence saying the short setters use default sizes and the overloads take them in dp, so the mention of "the size changes" there is still accurate.

Nothing else in the file changes: getSearchPlate, getSearchText and the text, hint and hint colour setters do not involve sizes. The overloads return this like the rest, so they chain the same way, and no existing signature changes, so any current call site compiles and behaves as before.

A test should pin down that the one-argument setters still produce 35dp, 20dp with 10dp margins, and 30dp, comparing against dpToPx on the same context; that each overload applies the size and margin it is given, in both width and height for the squares and on all four sides for the margin; that a resId of -1 still leaves the image or background untouched while applying the new size; and that a negative size, margin or height throws IllegalArgumentException while zero is accepted.

@@ -3,7 +3,8 @@
  * resource ids and changing their size, image, background or text. wrap creates the styler, and
  * each setter returns this so calls can be chained. Each setter touches a separate child or
  * attribute, so calls can come in any order. In the icon and background setters, a resId of -1
- * keeps the current image but still applies the size changes.
+ * keeps the current image but still applies the size changes. Those setters use default sizes;
+ * their overloads take the size (and for the search icon, the margin) in dp instead.
  */
 package com.jaltavo.gc.affinity.mgc.android.view;
 
@@ -23,6 +24,11 @@
 
     private Context context;
     private SearchView searchView;
+
+    private static final int DEFAULT_CLOSE_ICON_SIZE_DP = 35;
+    private static final int DEFAULT_SEARCH_ICON_SIZE_DP = 20;
+    private static final int DEFAULT_SEARCH_ICON_MARGIN_DP = 10;
+    private static final int DEFAULT_PLATE_HEIGHT_DP = 30;
 
     /**
      * Keeps the view's context for the dp-to-pixel conversions in the setters.
@@ -46,9 +52,19 @@
 
 
     public SearchViewStyler setCloseIcon(final int resId) {
+        return setCloseIcon(resId, DEFAULT_CLOSE_ICON_SIZE_DP);
+    }
+
+    /**
+     * Like setCloseIcon(int), but makes the clear button a square of sizeDp dp.
+     */
+    public SearchViewStyler setCloseIcon(final int resId, final int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
         ImageView clearButton = searchView.findViewById(R.id.search_close_btn);
-        // Makes the clear button a 35dp square, centered vertically.
-        LinearLayout.LayoutParams clearBtnLyParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, 35), ScreenUtils.dpToPx(context, 35));
+        // Makes the clear button a sizeDp square, centered vertically.
+        LinearLayout.LayoutParams clearBtnLyParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, sizeDp), ScreenUtils.dpToPx(context, sizeDp));
         clearBtnLyParams.gravity = Gravity.CENTER_VERTICAL;
         clearButton.setLayoutParams(clearBtnLyParams);
         if(-1 != resId) {
@@ -58,13 +74,21 @@
     }
 
     public SearchViewStyler setSearchIcon(final int resId)  {
+        return setSearchIcon(resId, DEFAULT_SEARCH_ICON_SIZE_DP, DEFAULT_SEARCH_ICON_MARGIN_DP);
+    }
+
+    /**
+     * Like setSearchIcon(int), but makes the icon a square of sizeDp dp with a margin of marginDp dp on every side.
+     */
+    public SearchViewStyler setSearchIcon(final int resId, final int sizeDp, final int marginDp) {
+        if (sizeDp < 0 || marginDp < 0) {
+            throw new IllegalArgumentException("sizeDp and marginDp must not be negative: " + sizeDp + ", " + marginDp);
+        }
         ImageView icon = searchView.findViewById(R.id.search_mag_icon);
-        int size = 20;
 
-        int dp = 10;
-        // A 20dp square icon with a 10dp margin on every side, so it takes 40dp across.
-        LinearLayout.LayoutParams agLyParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(this.context, size), ScreenUtils.dpToPx(this.context, size));
-        agLyParams.setMargins(ScreenUtils.dpToPx(this.context, dp),  ScreenUtils.dpToPx(this.context, dp),  ScreenUtils.dpToPx(this.context, dp),  ScreenUtils.dpToPx(this.context, dp));
+        // A sizeDp square icon with a marginDp margin on every side, so it takes sizeDp + 2 * marginDp across.
+        LinearLayout.LayoutParams agLyParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(this.context, sizeDp), ScreenUtils.dpToPx(this.context, sizeDp));
+        agLyParams.setMargins(ScreenUtils.dpToPx(this.context, marginDp),  ScreenUtils.dpToPx(this.context, marginDp),  ScreenUtils.dpToPx(this.context, marginDp),  ScreenUtils.dpToPx(this.context, marginDp));
 
         icon.setLayoutParams(agLyParams);
 
@@ -78,12 +102,21 @@
 
 
     public SearchViewStyler setPlateBackground(final int resId) {
+        return setPlateBackground(resId, DEFAULT_PLATE_HEIGHT_DP);
+    }
+
+    /**
+     * Like setPlateBackground(int), but fixes the plate height at heightDp dp.
+     */
+    public SearchViewStyler setPlateBackground(final int resId, final int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
 
         View plate = getSearchPlate();
-        int dp = 30;
 
-        // Fixes the plate height at 30dp by editing its current layout params in place.
-        plate.getLayoutParams().height = ScreenUtils.dpToPx(context, dp);
+        // Fixes the plate height at heightDp by editing its current layout params in place.
+        plate.getLayoutParams().height = ScreenUtils.dpToPx(context, heightDp);
         if(-1 != resId) {
             plate.setBackgroundResource(resId);
         }
